The main screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It always comes back on the search tab, or on the profile tab when a head image is stored. The user loses their place in the news, activities or weibo tabs.

The screen should come back on the tab that was showing. If that tab can no longer be shown, such as the profile tab after logging out, it should fall back to today's default choice. On a first launch with a stored head image, the profile tab should open directly, without building the search tab first and then replacing it.

Tags passed to switchTab, the login flow, the badge and the bottom bar behave as they do now.

Today the first tab is chosen in two steps. initViews ends with a hard call to switchTab("search"), which creates the HomeActivity2 child and puts its view in the content frame. Later, onCreate checks the "head_img_path" preference. If it is not empty, onCreate resets the icons, marks the user button, sets "login_back" and replaces the frame's view with a PersonalInfoActivity child. Otherwise it runs the update check. At no point is savedInstanceState consulted, and nothing records which tab is active. When the activity is recreated, that history is gone, and the user lands on search or profile whatever they were looking at.

A second weakness makes the fix awkward. The "show this tab" sequence is written out five times inside switchTab, and again in onActivityResult and in the head-image branch of onCreate. Each copy resets the icons, sets the pressed icon and pressed background, builds an Intent for a specific activity, clears the frame and adds the startTab view. resetTabIcons lists the same five buttons with their normal icons once more. To remember the current tab, I would need to record it in every one of those copies. To restore it, I would need yet another copy keyed by the saved string. That is the part I want to rewrite before adding the feature.

I am turning the tab bar into data. A small private TabEntry holds the button, the normal icon, the pressed icon and the activity class for one tab. initViews fills a LinkedHashMap keyed by the lowercase tag, in the order news, search, user, activities, weibo. That matches the order resetTabIcons currently walks, so resetTabIcons becomes a loop over the map's values, setting each entry's normal icon and btn_footicon_bg. publishButton stays out of the map because it is not a tab; it only launches PublishActivity, and resetTabIcons never touched it before either.

One private method, showTab, does the single "show this tab" job. It looks up the lowercase key and returns if there is no entry. Otherwise it resets the icons, sets the entry's pressed icon and the pressed background, clears the frame, adds the view from startTab for the entry's activity and records the key in a new currentTab field. showTab passes startTab the tag exactly as the caller spelled it, as switchTab does today. startTab probably uses that string as the id of the child activity, and I do not want a caller passing "News" to end up with a different child id than before. currentTab always holds the lowercase key, because it is used for lookups and saved state.

switchTab becomes a thin dispatcher. It lowercases the tag once with Locale.US, so a null tag still throws NullPointerException as the javadoc promises. "edit" still starts PublishActivity as a normal activity and leaves the current tab and currentTab untouched. "user" without a login still calls startActivityForResult with LoginActivity and request code 0. Everything else goes to showTab, which ignores unknown tags just as the old chain of equalsIgnoreCase checks fell through silently. For the ASCII tags this app uses, lowercasing with Locale.US and equalsIgnoreCase agree, so "SEARCH", "Search" and "search" all still select the search tab. The callers that pass "edit", "search", "activities" and "user" get exactly what they get today, and so does the logout path that calls switchTab("search") on the instance.

onActivityResult's success branch and the head-image path in onCreate both skip the login check on purpose. onActivityResult runs right after a successful login. onCreate's head-image path has always opened the profile tab regardless of "user_id". Both now call showTab("user") directly instead of going through switchTab, which keeps that behaviour. In onActivityResult, "login_back" is still written before the tab is shown, and startCheckService still follows.

For the feature itself, onSaveInstanceState writes currentTab into the bundle under a private "current_tab" key whenever a tab has been shown. This state lives only in the instance-state bundle, not in preferences or anything a server sees, so the key is free to choose. In onCreate, a restoreTab helper takes the saved string. It returns false if there is none, if the string is not a known tab key, or if it is "user" while isLoggedIn is false. Otherwise it calls showTab and returns true. The "user" case matters. Without that check, a profile tab saved before a logout would come back showing PersonalInfoActivity to someone with no "user_id". In practice the logout path switches to search first, but process death between the two steps is possible, so the check stays.

That leads to reordering onCreate. The old comment in initViews says a child must be started through switchTab, and that requirement still holds, so the default choice moves out of initViews and into onCreate, where the bundle is available. After the receiver is registered and the check service is started, onCreate computes whether a head image is stored and, if so, sets "login_back" as before. It then tries restoreTab. If restoreTab declines, it shows "user" when there is a head image and "search" otherwise. After that, the update check runs exactly when no head image is stored, as today, and only then is instance assigned. overridePendingTransition stays at the end of initViews; it concerns the activity's own entry animation and does not depend on which tab is shown.

The one difference a user might notice on a fresh launch is the head-image case. Before, the search child was created and immediately thrown out of the frame. Now only the profile child is created. HomeActivity2 is built later, the first time the search tab is selected, through the same startTab route as every other tab. I mention this in the task because it changes when that child first starts.

Here is an example. Say the user is logged in with a head image, is on the activities tab, and rotates the device. Under the present code, onCreate first shows search, sees the head image, replaces it with the profile tab, and the user ends up on profile. Under the new code, the bundle carries "activities". restoreTab finds it in the map and shows CityActivity's view with the activities button pressed. "login_back" is still set, because the head image is present, and no update check runs, as before.

A second example. A user with no head image is on the user tab, logs out, and the process is killed before the switch to search lands. On recreation the bundle says "user", but isLoggedIn is false. restoreTab returns false, and the fallback shows "search" and then runs the update check, which is today's first-launch behaviour. A saved value that is not a known key, such as "edit" (which is never recorded anyway) or some garbage string, falls back the same way.

I considered smaller alternatives and rejected them. Saving the tag inside switchTab alone would miss the two places that show the user tab without going through switchTab. Leaving the switchTab("search") call in initViews and switching again after a restore would keep creating a throwaway search child on every recreation, which is the waste I am removing for the head-image case. Relying on TabGroupActivity to restore its children is not enough either. It probably restores child activity state, but the choice of which view sits in contentFrame and which button looks pressed is made here, so this class has to remember it.

The comments have to follow. The header comment now describes the three-way initial choice. initViews' leading comment no longer claims it switches to a default tab. switchTab's javadoc describes the dispatch through showTab. The onActivityResult comment now says the user tab is shown directly rather than that the logged-in branch is repeated. The frame-clearing note moves into showTab, where the removeAllViews call now lives.

A test should pin down several things. Recreating the activity while on "activities" or "weibo" brings back that tab's view with its pressed icon. A saved "user" with no "user_id" falls back to search, or to profile when a head image is stored. A first launch with a head image shows the profile tab. switchTab with mixed-case tags still works. switchTab("edit") leaves the recorded tab unchanged, so a later recreation does not jump. The existing badge and back-key tests should be unaffected, since updateBadge, dispatchKeyEvent and getInstance do not change.

@@ -2,8 +2,10 @@
  * Hosts the app's bottom tab bar and shows the chosen child activity's view inside a content
  * frame. onCreate wires the buttons and sets up the map location manager. It then registers the
  * notification broadcast receiver and starts the notification check service when a user id is
- * stored. Finally it either opens the user tab, if a head image path is stored, or runs an update
- * check. Static fields hold the badge, the bottom bar and the running instance, so other screens
+ * stored. Finally it picks the first tab: the tab saved in the instance state when the activity is
+ * being recreated and that tab can still be shown, otherwise the user tab if a head image path is
+ * stored, otherwise the search tab; an update check runs whenever no head image path is stored.
+ * Static fields hold the badge, the bottom bar and the running instance, so other screens
  * can call updateBadge, showBottomBar and hideBottomBar, but only after initViews has run.
  * Location updates follow onResume and onPause, and onDestroy stops the service and unregisters
  * the receiver.
@@ -35,6 +37,10 @@
 import com.mirito.szrb.service.SocialService;
 import com.mirito.szrb.ui.weibo.WeiboActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 应用程序的主Activity,管理标签页的切换和各个子Activity的生存周期
  */
@@ -75,6 +81,32 @@
     //地图相关
     private BMapManager mapManager;
     private MKLocationManager locationManager;
+
+    //保存实例状态时记录当前标签页所用的键
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * One tab of the bottom bar: its button, the icon shown normally and when pressed, and the
+     * child activity whose view fills the content frame while the tab is selected.
+     */
+    private static final class TabEntry {
+        final ImageButton button;
+        final int icon;
+        final int pressedIcon;
+        final Class<?> target;
+
+        TabEntry(ImageButton button, int icon, int pressedIcon, Class<?> target) {
+            this.button = button;
+            this.icon = icon;
+            this.pressedIcon = pressedIcon;
+            this.target = target;
+        }
+    }
+
+    //按小写标签登记的各个标签页，顺序即resetTabIcons恢复图标的顺序
+    private final Map<String, TabEntry> tabs = new LinkedHashMap<String, TabEntry>();
+    //当前显示的标签页(小写)，尚未显示任何标签页时为null
+    private String currentTab;
 
     /**
      * Badge rule: 0 hides the badge; any other count below 50, including a negative one, is shown
@@ -109,7 +141,7 @@
     private Animation fadeInAnim;
     private Animation fadeOutAnim;
 
-    //根据id给各个按钮绑定点击事件，并且切换到默认的tab
+    //根据id给各个按钮绑定点击事件，并登记各个标签页；默认的tab由onCreate选择
     private void initViews() {
         // bottomBar is static and assigned here, which is what lets PageLayoutActivity call
         // showBottomBar and hideBottomBar.
@@ -138,27 +170,27 @@
         activitiesButton.setOnClickListener(tabClickListener);
         weiboButton.setOnClickListener(tabClickListener);
 
-        //必须调用switchTab启动其中一个子Activity
-        switchTab("search");
+        //登记各个标签页
+        tabs.put("news", new TabEntry(newsButton, R.drawable.icon_paper_tab,
+                R.drawable.icon_paper_tab_pressed, PageLayoutActivity.class));
+        tabs.put("search", new TabEntry(searchButton, R.drawable.icon_theme_tab,
+                R.drawable.icon_theme_tab_pressed, HomeActivity2.class));
+        tabs.put("user", new TabEntry(userButton, R.drawable.icon_profile_tab,
+                R.drawable.icon_profile_tab_pressed, PersonalInfoActivity.class));
+        tabs.put("activities", new TabEntry(activitiesButton, R.drawable.icon_activities_tab,
+                R.drawable.icon_activities_tab_pressed, CityActivity.class));
+        tabs.put("weibo", new TabEntry(weiboButton, R.drawable.icon_weibo,
+                R.drawable.icon_weibo_pressed, WeiboActivity.class));
+
         overridePendingTransition(R.anim.fade_in, 0);
     }
 
     //每点击到一个子页面时先恢复所有按钮的默认图标
     private void resetTabIcons() {
-        newsButton.setImageResource(R.drawable.icon_paper_tab);
-        newsButton.setBackgroundResource(R.drawable.btn_footicon_bg);
-
-        searchButton.setImageResource(R.drawable.icon_theme_tab);
-        searchButton.setBackgroundResource(R.drawable.btn_footicon_bg);
-
-        userButton.setImageResource(R.drawable.icon_profile_tab);
-        userButton.setBackgroundResource(R.drawable.btn_footicon_bg);
-
-        activitiesButton.setImageResource(R.drawable.icon_activities_tab);
-        activitiesButton.setBackgroundResource(R.drawable.btn_footicon_bg);
-
-        weiboButton.setImageResource(R.drawable.icon_weibo);
-        weiboButton.setBackgroundResource(R.drawable.btn_footicon_bg);
+        for (TabEntry entry : tabs.values()) {
+            entry.button.setImageResource(entry.icon);
+            entry.button.setBackgroundResource(R.drawable.btn_footicon_bg);
+        }
     }
 
     //判断是否登录
@@ -223,58 +255,60 @@
     }
 
     /**
-     * The tag is matched case-insensitively. Each tab branch resets the icons, marks its own
-     * button pressed, clears the frame and adds the view returned by startTab for that tab's
-     * activity. "edit" starts PublishActivity as a normal activity and leaves the current tab as
-     * it is. "user" without a login opens LoginActivity with request code 0, which
-     * onActivityResult handles. An unknown tag does nothing, and a null tag throws
-     * NullPointerException.
+     * The tag is matched case-insensitively. A tab tag ("news", "search", "user", "activities",
+     * "weibo") is shown through showTab, which resets the icons, marks that tab's button pressed,
+     * clears the frame and adds the view returned by startTab for that tab's activity. "edit"
+     * starts PublishActivity as a normal activity and leaves the current tab as it is. "user"
+     * without a login opens LoginActivity with request code 0, which onActivityResult handles. An
+     * unknown tag does nothing, and a null tag throws NullPointerException.
      */
     public void switchTab(String tag) {
-        if (tag.equalsIgnoreCase("news")) {
-            resetTabIcons();
-            newsButton.setImageResource(R.drawable.icon_paper_tab_pressed);
-            newsButton.setBackgroundResource(R.drawable.btn_footicon_bg_pressed);
-            Intent intent = new Intent(this, PageLayoutActivity.class);
-            // Clearing the frame before addView keeps exactly one tab's view in it.
-            contentFrame.removeAllViews();
-            contentFrame.addView(startTab(tag, intent));
-        } else if (tag.equalsIgnoreCase("search")) {
-            resetTabIcons();
-            searchButton.setImageResource(R.drawable.icon_theme_tab_pressed);
-            searchButton.setBackgroundResource(R.drawable.btn_footicon_bg_pressed);
-            Intent intent = new Intent(this, HomeActivity2.class);
-            contentFrame.removeAllViews();
-            contentFrame.addView(startTab(tag, intent));
-        } else if (tag.equalsIgnoreCase("edit")) {
+        String key = tag.toLowerCase(Locale.US);
+        if (key.equals("edit")) {
             Intent intent = new Intent(this, PublishActivity.class);
             startActivity(intent);
-        } else if (tag.equalsIgnoreCase("user")) {
-            if (isLoggedIn()) {
-                resetTabIcons();
-                userButton.setImageResource(R.drawable.icon_profile_tab_pressed);
-                userButton.setBackgroundResource(R.drawable.btn_footicon_bg_pressed);
-                Intent intent = new Intent(this, PersonalInfoActivity.class);
-                contentFrame.removeAllViews();
-                contentFrame.addView(startTab(tag, intent));
-            } else {
-                startActivityForResult(new Intent(this, LoginActivity.class), 0);
-            }
-        } else if (tag.equalsIgnoreCase("activities")) {
-            resetTabIcons();
-            activitiesButton.setImageResource(R.drawable.icon_activities_tab_pressed);
-            activitiesButton.setBackgroundResource(R.drawable.btn_footicon_bg_pressed);
-            Intent intent = new Intent(this, CityActivity.class);
-            contentFrame.removeAllViews();
-            contentFrame.addView(startTab(tag, intent));
-        } else if (tag.equalsIgnoreCase("weibo")) {
-            resetTabIcons();
-            weiboButton.setImageResource(R.drawable.icon_weibo_pressed);
-            weiboButton.setBackgroundResource(R.drawable.btn_footicon_bg_pressed);
-            Intent intent = new Intent(this, WeiboActivity.class);
-            contentFrame.removeAllViews();
-            contentFrame.addView(startTab(tag, intent));
-        }
+        } else if (key.equals("user") && !isLoggedIn()) {
+            startActivityForResult(new Intent(this, LoginActivity.class), 0);
+        } else {
+            showTab(tag);
+        }
+    }
+
+    /**
+     * Shows a registered tab without any login check and records it as the current tab. The tag
+     * is looked up case-insensitively but handed to startTab as the caller spelled it. An unknown
+     * tag does nothing.
+     */
+    private void showTab(String tag) {
+        String key = tag.toLowerCase(Locale.US);
+        TabEntry entry = tabs.get(key);
+        if (entry == null) {
+            return;
+        }
+        resetTabIcons();
+        entry.button.setImageResource(entry.pressedIcon);
+        entry.button.setBackgroundResource(R.drawable.btn_footicon_bg_pressed);
+        Intent intent = new Intent(this, entry.target);
+        // Clearing the frame before addView keeps exactly one tab's view in it.
+        contentFrame.removeAllViews();
+        contentFrame.addView(startTab(tag, intent));
+        currentTab = key;
+    }
+
+    /**
+     * Shows the tab saved in the instance state and returns true, or returns false without
+     * showing anything when there is no saved tab, it is not a registered tab, or it is the user
+     * tab and nobody is logged in any more.
+     */
+    private boolean restoreTab(String savedTab) {
+        if (savedTab == null || !tabs.containsKey(savedTab)) {
+            return false;
+        }
+        if (savedTab.equals("user") && !isLoggedIn()) {
+            return false;
+        }
+        showTab(savedTab);
+        return true;
     }
 
     @Override
@@ -296,17 +330,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.info(tag, "MainActivity onActivityResult");
-        // Request code 0 is the login started by switchTab("user"). On success this repeats that
-        // method's logged-in branch, sets "login_back", and starts the notification check now that
-        // a user id exists.
+        // Request code 0 is the login started by switchTab("user"). On success this sets
+        // "login_back", shows the user tab directly, and starts the notification check now that a
+        // user id exists.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            resetTabIcons();
-            userButton.setImageResource(R.drawable.icon_profile_tab_pressed);
-            userButton.setBackgroundResource(R.drawable.btn_footicon_bg_pressed);
             PrefsHelper.putBoolean(this, "login_back", true);
-            Intent intent = new Intent(this, PersonalInfoActivity.class);
-            contentFrame.removeAllViews();
-            contentFrame.addView(startTab("user", intent));
+            showTab("user");
             // check notification in login
             startCheckService();
         }
@@ -322,17 +351,19 @@
         // Safe to call unconditionally, because startCheckService returns without action when no
         // user id is stored.
         startCheckService();
-        //人像图标不为空，跳转到个人信息，否则检查更新
-        if (StringUtils.isNotEmpty(PrefsHelper.getString(this, "head_img_path"))) {
-            resetTabIcons();
-            userButton.setImageResource(R.drawable.icon_profile_tab_pressed);
-            userButton.setBackgroundResource(R.drawable.btn_footicon_bg_pressed);
+        //重建时优先恢复之前的标签页；否则人像图标不为空时跳转到个人信息，为空时显示搜索页
+        boolean hasHeadImage = StringUtils.isNotEmpty(PrefsHelper.getString(this, "head_img_path"));
+        if (hasHeadImage) {
             PrefsHelper.putBoolean(this, "login_back", true);
-            Intent intent = new Intent(this, PersonalInfoActivity.class);
-            contentFrame.removeAllViews();
-            contentFrame.addView(startTab("user", intent));
-
-        } else {
+        }
+        String savedTab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+        //必须显示其中一个标签页以启动对应的子Activity
+        if (!restoreTab(savedTab)) {
+            showTab(hasHeadImage ? "user" : "search");
+        }
+        //人像图标为空时检查更新
+        if (!hasHeadImage) {
             UpdateChecker update = new UpdateChecker(this, false);
             String url = SocialService.getNewestVersionFileUrl();
             update.checkUpdate(url);
@@ -373,4 +404,13 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so that onCreate can bring it back after a recreation.
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
+    }
 }
